When a document has no products, the product list still draws a full card that holds only the column header row, with nothing under it. On a new or cleared document this shows a framed, titled table with no content, which looks broken and takes up space in the layout for nothing. When there are no products to list, the product card should not appear at all: no card frame and no header. Lists with one or more products should look exactly as they do today.

The class draws in two stages, picked by `caseId`. The default branch is the outer one. Unless composition is being skipped, it always builds a weighted modifier and calls `ComponentsKt.KasebaCard`. The card's content is a second `ProductListContent` with `caseId` 0 and the same list and states. That inner copy always calls `ComponentsKt.HeaderRow` first. Only after that does it build `searchResults` from `A1.p_2.k0(products, 40)` and loop over it, drawing one `showIconRow` per entry.

Nothing on that path looks at whether there is anything to list. With an empty `products`, the outer branch still draws the card. The inner branch still draws the header, and the loop runs zero times. The user gets a card that contains only column titles. That is the gap: the header and the card frame only make sense when at least one row sits under them.

I want to fix both branches rather than just one. The outer branch is where the card comes from, so guarding there removes the empty frame, and the caller's slot takes no space. The inner branch can still be built with `caseId` 0 and an empty list. The outer branch does exactly that for its card content, and any other place that builds a `caseId` 0 instance directly would do the same. So the inner branch should also refuse to draw a header over no rows. The two checks cost almost nothing, and neither branch then relies on the other having filtered the list.

In the inner branch I base the decision on `searchResults`, not on `products`, because `searchResults` is what the loop actually draws. To do that, the `A1.p_2.k0(products, 40)` call has to run before the header instead of after it. That reorders one call inside the composition. `k0` is probably a plain list function with no composition effects of its own, so drawing order on screen does not change. The header still comes first and the rows follow. The comment above that call currently says only that rows come from the returned list. It has to mention the header as well, or it becomes misleading. In the outer branch I check `products.isEmpty()` directly. That branch has no `searchResults`, and if `products` has entries the inner list is presumably non-empty too.

Another option would be to keep the card and show some "no products" placeholder inside it. That would need a text or empty-state composable, and this file calls nothing like that today. It would mean inventing a new dependency just for this. Hiding the card is simpler and fits how the card is built: it is weighted with `1.0f`, so when it is absent its siblings can take the room. I also keep the skip path untouched. The `(i & 81) == 16 && cc.H()` test and the `V()` call run first, and the emptiness check sits in the `else` side, so recomposition skipping behaves as before.

A worked example. Say `products` is an empty `ArrayList`. Today the outer branch draws a `KasebaCard`, and inside it a `HeaderRow`, and no rows. After the fix, the outer `else if (!products.isEmpty())` is false, so nothing is drawn and the branch returns `z1.k_2.a` as before. If the inner branch is reached with that list, the header guard sees an empty `searchResults`, skips `HeaderRow`, and the loop does nothing.

A second example: `products` holds three products, and `k0` probably passes them through unchanged. Both before and after, the card is drawn, then the header, then rows with index 0, 1 and 2. Each row gets `index == A1.q_2.x(searchResults)` as its third argument, exactly as now. The only difference for non-empty lists is that `k0` is now evaluated just before the header instead of just after it.

Edge cases. A list that is non-empty but reduces to an empty `searchResults` would now show a card with no header and no rows. That is only possible if `k0` drops entries for some reason other than the cap of 40, which seems unlikely. Even then it is no worse than the header-only card today. The negative-index overflow check in the loop is unaffected. The `(ArrayList) products` cast in the outer branch still holds, because the constructor's signature is unchanged. Callers such as the document screen construct the class with a list and states just as before, so nothing outside this file needs to change. The class comment at the top describes the two branches. It should gain a sentence saying an empty list draws nothing, so it stays accurate.

For tests, a UI test should compose the outer content (the default branch) with an empty list and assert that neither the card nor the header node exists. The same test with one product should find the card, exactly one header and one row, and that row should carry the last-row flag. A third case should compose the `caseId` 0 content directly with an empty list and assert that no header is emitted. That pins down the inner guard independently of the outer one.

@@ -2,7 +2,8 @@
  * Draws a product list as a card: the default branch wraps a KasebaCard around a caseId 0 copy
  * with the same list and states, and that copy draws a header row and then one row per product.
  * Quantity and price states go to both the header and every row, while expanded and selectedState
- * go only to the rows.
+ * go only to the rows. An empty list draws nothing: the default branch leaves out the card and the
+ * caseId 0 copy leaves out the header, so no column titles are shown over an empty table.
  */
 package app.ui3;
 
@@ -41,10 +42,13 @@
                 if ((i & 81) == 16 && cc_1.H()) {
                     cc_1.V();
                 } else {
-                    ComponentsKt.HeaderRow(null, P.g_2.b(cc_1, 543349312, new LedgerHeaderContent(quantityState, priceState, 1)), cc_1, 48);
                     // Rows are drawn from the list returned by A1.p_2.k0(products, 40), not from
-                    // products directly.
+                    // products directly. The header is drawn only when that list has at least one
+                    // entry, so an empty list shows neither header nor rows.
                     List searchResults = A1.p_2.k0(products, 40);
+                    if (!searchResults.isEmpty()) {
+                        ComponentsKt.HeaderRow(null, P.g_2.b(cc_1, 543349312, new LedgerHeaderContent(quantityState, priceState, 1)), cc_1, 48);
+                    }
                     Iterator it = searchResults.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -73,7 +77,9 @@
                 O1.i_2.e("$this$item", item);
                 if ((((Number) obj3).intValue() & 81) == 16 && cc_2.H()) {
                     cc_2.V();
-                } else {
+                } else if (!products.isEmpty()) {
+                    // An empty list draws no card at all instead of a card holding only the
+                    // header row, so the slot takes no space.
                     T.l_2 modifierWeight = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
                     H.d0_2 selectedState = this.selectedState;
                     // The cast back to ArrayList holds because the constructor only accepts an
